The photo editor's tests only cover the happy gallery path and the camera request itself. Nothing checks that a picture taken with the camera gets through the preview into slot 1. Nothing checks that backing out leaves the stored photo alone, whether the user cancels the camera, cancels the gallery or dismisses the preview without applying it.

Those are the paths where a user's existing lock screen photo could be lost or never replaced. The suite should cover a full camera round trip and each way of backing out, checking slot 1 each time.

Today the suite drives the photo editor through `choosePhotoSource`, which clicks `previewView` and picks an item from the latest alert dialog. Item 1 is the gallery and item 0 the camera. The gallery test goes all the way. It checks request code 2, lets `WallpaperPickerActivityTest.answerWithImage` answer with a 40 by 20 image, presses `preview_apply`, and compares the bitmap decoded from the Base64 string stored under "1" in MyPref with what `previewView` shows.

The camera test stops much earlier. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and checks the action and request code 1. It also checks that `EXTRA_OUTPUT` points into the public Pictures directory. It never returns a result, so nothing checks that a camera photo reaches the preview dialog or slot 1.

No test backs out either. The source list offers two activities that can come back with `RESULT_CANCELED`, and a preview dialog that can be dismissed instead of applied. In every one of those cases the photo already stored under "1" must survive. The frame test shows that slot 1 is what `wallpaperView` loads when a frame is tapped. If a cancelled request or an ignored preview overwrote or cleared it, the user would lose the lock screen photo without any warning. These paths have no coverage at all.

The work is therefore one block of new coverage: the results that come back to the photo sources. It includes a camera round trip that matches the gallery one, a cancelled camera, a cancelled gallery and a dismissed preview. I am not changing any existing assertion. The only existing test I touch is the frame test, and only to reuse the shared setup.

The camera round trip needs a real picture at the output path, because a camera that honours `EXTRA_OUTPUT` writes there and often returns no data. I want a small helper that takes the output `Uri`, creates the parent folders, and compresses a solid 40 by 20 bitmap to PNG at that path. The parent folders matter because Robolectric's external storage starts empty, and the Pictures folder under it may not exist yet. The helper closes the `FileOutputStream` in a finally block and declares `IOException`, so the test method declares it too. The dimensions match the `answerWithImage(activity, 40, 20)` call in the gallery test, so both sources are fed the same shape.

After writing the file, the test calls `shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)`. I pass null on purpose and say so in a comment, because that is what such a camera hands back. If the activity reads the picture from the returned intent instead of from the file it asked for, this test should fail.

Next the test has to find the preview dialog. For the gallery that comes from `answerWithImage`, which lives in the picker test, and I would rather not depend on how it looks for dialogs. I use `ShadowDialog.getLatestDialog()` directly, which means a new import. I assert it is not null, click `preview_apply`, then make the same two checks as the gallery test: the decoded slot 1 bitmap is not null, and `shown(activity.previewView).sameAs(saved)`.

One trap remains. If the activity opened no new dialog, `getLatestDialog` would still return the source list, because an AlertDialog is a Dialog. `findViewById(R.id.preview_apply)` would then return null and the click would throw. That still fails the test, which is the right outcome, just with a less tidy message.

The two cancel tests differ only in the item clicked and in whether the media store provider is registered. I fold them into one private assertion method that takes the item. It stores a slot photo, starts the activity, picks the source, and takes the request with `getNextStartedActivityForResult`, asserting it is not null. It then answers that request with `Activity.RESULT_CANCELED` and null data, which is what a user pressing back produces, and finally compares the string under "1" with the one it stored. The camera variant registers `MediaStoreProvider` first, as the existing camera test does, so the scan call the activity probably makes while preparing the output file still gets an answer. I compare Base64 strings rather than decoded bitmaps. Any change to the stored value counts as a failure, and exact string equality is stricter than `sameAs`.

Storing a slot photo is done once in the frame test today. It creates a 6 by 6 ARGB_8888 bitmap, erases it to 0xFFCC3366, and writes its Base64 form under "1" through the application's MyPref preferences. Three new tests need the same thing, so I pull it into two helpers. One makes a solid 6 by 6 photo from a colour. The other writes it to slot 1 and returns the encoded string. The frame test then calls both with 0xFFCC3366, which produces the same bitmap and the same stored string as today. It keeps its own `prefs` variable, because it still reads "maskview" from it, so its three assertions are untouched. The helper keeps the file's habit of spelling out `org.robolectric.RuntimeEnvironment` instead of importing it.

Here is an example with the new helpers. Suppose the cancelled gallery case stores a 6 by 6 photo of 0xFF33CC66 as string S. The source list's item 1 starts the gallery request, and the shadow answers it with `RESULT_CANCELED`. The test then expects `getString("1", null)` to equal S. If the activity wrote an empty or default image there, the string would differ and the test would fail. Today nothing exercises this path at all.

The dismissed preview test goes one step further. It stores a 0xFF6633CC photo, lets `answerWithImage` return the preview for a 40 by 20 gallery image, and calls `cancel()` on that dialog instead of clicking `preview_apply`. Slot 1 must still hold the stored string. `cancel()` is the closer match to a user backing out, because it runs the same path as the back key, while `dismiss()` is what the apply button itself would probably call.

The colours differ between tests only so that a photo leaking from one case into another is easier to tell apart. Robolectric resets preferences between tests anyway.

The file's header comment says `MediaStoreProvider` is registered only for "the camera test". That stops being true once three tests use the camera, so it becomes "the camera tests". I also add a sentence saying that every source is checked on the way back, and that backing out must leave slot 1 as it was, so the header still summarises the whole file. The new imports are `android.app.Activity` for the result codes, `java.io.FileOutputStream` and `java.io.IOException` for writing the picture, and `org.robolectric.shadows.ShadowDialog`. No new static assertion is needed, since `assertEquals`, `assertNotNull` and `assertTrue` cover everything.

@@ -3,7 +3,9 @@
  * the camera and item 1 the gallery, while the frame, photo and save controls write their choices
  * to MyPref. Photos are stored as Base64 strings through WallpaperApp's helpers, under slot keys
  * such as 1, and compared pixel for pixel with sameAs. MediaStoreProvider is registered only for
- * the camera test, at the media store's authority, so calls to that authority get an answer.
+ * the camera tests, at the media store's authority, so calls to that authority get an answer.
+ * Every source is also checked on its way back: a cancelled camera or gallery request and a
+ * dismissed preview must leave the photo stored in slot 1 as it was.
  */
 package com.welratec.live.wallpaper.lockscreen;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -28,6 +31,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsActivityTest {
@@ -52,6 +58,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private static Bitmap solidPhoto(int color) {
+		Bitmap photo = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		return photo;
+	}
+
+	/**
+	 * Stores the photo in slot 1 before the activity starts and returns the Base64 string that was
+	 * written, so a test can check later that the slot was left alone.
+	 */
+	private static String storeSlotPhoto(Bitmap photo) {
+		SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+		String encoded = WallpaperApp.encodeBitmapBase64(photo);
+		prefs.edit().putString("1", encoded).commit();
+		return encoded;
+	}
+
 	@Test
 	public void galleryPhotoIsSavedThroughThePreview() {
 		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
@@ -64,6 +87,18 @@
 		Bitmap saved = WallpaperApp.decodeBase64Bitmap(activity.getSharedPreferences("MyPref", 0).getString("1", "img1"));
 		assertNotNull(saved);
 		assertTrue(shown(activity.previewView).sameAs(saved));
+	}
+
+	@Test
+	public void dismissedPreviewKeepsTheSlotPhoto() {
+		String stored = storeSlotPhoto(solidPhoto(0xFF6633CC));
+		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		choosePhotoSource(activity, 1);
+		Dialog preview = WallpaperPickerActivityTest.answerWithImage(activity, 40, 20);
+
+		// Backing out of the preview instead of pressing preview_apply must not overwrite slot 1.
+		preview.cancel();
+		assertEquals(stored, activity.getSharedPreferences("MyPref", 0).getString("1", null));
 	}
 
 	// the media store, which is asked to scan the camera's output file of an app targeting API 22
@@ -122,12 +157,69 @@
 				new File(output.getPath()).getParent());
 	}
 
+	/** Writes a solid width by height PNG where the camera was told to put its picture. */
+	private static void takePicture(Uri output, int width, int height) throws IOException {
+		File picture = new File(output.getPath());
+		picture.getParentFile().mkdirs();
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF3366CC);
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	@Test
+	public void cameraPhotoIsSavedThroughThePreview() throws IOException {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		choosePhotoSource(activity, 0);
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		takePicture(output, 40, 20);
+		// A camera that honours EXTRA_OUTPUT may answer without any data, so none is passed back.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertNotNull(preview);
+
+		preview.findViewById(R.id.preview_apply).performClick();
+		Bitmap saved = WallpaperApp.decodeBase64Bitmap(activity.getSharedPreferences("MyPref", 0).getString("1", "img1"));
+		assertNotNull(saved);
+		assertTrue(shown(activity.previewView).sameAs(saved));
+	}
+
+	/**
+	 * Opens the given source over a stored slot photo and answers the request with RESULT_CANCELED,
+	 * the way a user backing out of the camera or the gallery does.
+	 */
+	private static void assertCancelledSourceKeepsSlotPhoto(int item) {
+		String stored = storeSlotPhoto(solidPhoto(0xFF33CC66));
+		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		choosePhotoSource(activity, item);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, activity.getSharedPreferences("MyPref", 0).getString("1", null));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheSlotPhoto() {
+		assertCancelledSourceKeepsSlotPhoto(1);
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheSlotPhoto() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		assertCancelledSourceKeepsSlotPhoto(0);
+	}
+
 	@Test
 	public void frameTapStoresTheFrameAndShowsTheSlotPhoto() {
-		Bitmap photo = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFFCC3366);
+		Bitmap photo = solidPhoto(0xFFCC3366);
+		storeSlotPhoto(photo);
 		SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
-		prefs.edit().putString("1", WallpaperApp.encodeBitmapBase64(photo)).commit();
 		WallpaperSettingsActivity activity = Robolectric.setupActivity(WallpaperSettingsActivity.class);
 
 		activity.findViewById(R.id.frame12).performClick();
